Other modules can open the mine component's pages only by calling a separate start method for each one. When the destination arrives as data, such as a banner or push payload, every caller needs its own mapping from name to method and has no shared way to detect a name this build does not know.

Let callers open a mine page from a page name plus an optional parameter and learn whether the request was accepted. Let them also ask beforehand whether a name is known. Album and home need a user id and must be refused without one. The fallback service must answer no to both. Existing implementations must keep compiling.

The mine service exposes its pages as individual methods: startTeenager, startProfileEdit, startInvite and so on. That works when the caller knows at compile time where it wants to go. It works poorly when the destination is a string that arrives at run time, because nothing in the interface accepts a name. The constants at the top, such as ACTIVITY_MAIN and PROVIDER_MAIN, hold component-level paths and say nothing about the single pages.

The consequence is that any caller driven by data has to write its own switch from names to start methods. Two callers would probably end up with different spellings for the same page. An unknown name is worse, since each caller has to decide alone what it means, and the start methods return void, so there is no answer to build on. The service that owns the pages is the right place to own their names too.

I want two operations. One opens a page from a name and a parameter and returns a boolean. The other only says whether the name is known, so a caller can hide an entry before the user taps it. I call them startMinePage and hasMinePage. The word Mine is there on purpose, because implementations also inherit from IService and a bare startPage would be more likely to collide with something.

The main constraint is compatibility. MineServiceImpl implements this interface, and a new abstract method would stop it compiling. So both operations become default methods, written purely in terms of the start methods every implementation already supplies. This needs Java 8 language support in the module, which is probably enabled given the androidx dependency, but I should check the build settings before relying on it.

An alternative is to build a router path from the name, in the manner of the existing path constants. I reject that because those constants identify the fragment, activity and provider of the component, and I have no basis for inventing paths for the inner pages. Dispatching to the existing methods also keeps whatever each implementation does before opening a page, which a direct route would skip.

The names become PAGE_ constants with plain lower-case values such as "teenager" and "real_name", collected in an unmodifiable list called PAGES. hasMinePage is then a single contains call. That handles null well: the list simply does not contain it and the answer is false. This matters because a Java switch on a null string throws, so startMinePage asks hasMinePage first and reaches the switch only with a known name. It also means an implementation that overrides hasMinePage to withhold a page gets the same refusal when someone tries to open it.

The parameter needs a rule per page. Album and home are about a particular user. MineServiceImpl takes a uid in startAlbum, and startHomePage is declared with one, so opening either without an id makes no sense. For those two, a null or empty parameter gives false and nothing is started. The mine page gets the parameter exactly as it came, because I cannot tell from the interface that an absent value is wrong there. The remaining pages have no use for it and ignore it.

Profile edit is the only page that takes a Context, so startMinePage accepts one and hands it on unchanged. The dialogs, showAudioSignDialog for example, stay out of the named set. Two of the three need an Activity and none of them are pages, and including them would force every caller to supply something most destinations do not use.

The return value has to be described honestly. True means the request was passed to the matching start method. It cannot mean that a screen appeared, because those methods return nothing. The doc comment says so, to keep callers from reading more into it than the code can promise.

DEFAULT needs its own overrides. If it merely inherited the default bodies, hasMinePage("teenager") would say true with no real service behind it, and startMinePage would call the fallback startTeenager, log, and then return true. That is exactly the wrong answer for a caller that wants to hide a dead entry. So both overrides write the usual missing-service message and return false, in the same form as the neighbouring init and startProfileEdit fallbacks, which log through function and errLog.

Take the name "teenager" with a null parameter. Under the present lines there is nothing to pass it to; the caller must recognise the string and call startTeenager itself. Under the new lines, on a real implementation, the list contains it, the switch reaches PAGE_TEENAGER, startTeenager runs and the result is true. On DEFAULT the same call logs under the startMinePage prefix and gives false.

Take "home" next. With the parameter "1001" the new code calls startHomePage("1001") and returns true; with an empty string it returns false and startHomePage is never called. A name such as "wallet", which is not in the list, gives false from both operations, so a payload naming a page this build lacks is simply declined. The caller can then show something else or nothing.

Two comments stop being accurate and have to follow. The header says the fallback returns 0 or null where a value is expected, and false now joins those. The remark inside DEFAULT says the methods up to onTabDoubleClicked are not declared below; hasMinePage sits in that stretch by alphabetical order and is declared below, as is getMessageNotificationHud, so I name both as exceptions.

The weak spot is that the list and the switch both enumerate the pages. A test should walk PAGES with a recording implementation and a non-empty parameter, and check that every name returns true and triggers exactly one start method, the expected one. It should also pin null and unknown names, null and empty parameters for album and home, a null parameter passed through to startMine, the Context reaching startProfileEdit, and false from DEFAULT for every known name. The switch keeps a default branch returning false, so a name added only to the list is refused rather than reported as opened.

@@ -2,8 +2,8 @@
  * Declares the services the app_mine component offers to other modules, plus DEFAULT, a fallback
  * that callers can hold when no real implementation is available. DEFAULT answers every call
  * locally. All of its methods except onTabChanged write an error-level log under TAG that names
- * the method and lists reasons the service may be missing, then return 0 or null where a value is
- * expected. onTabChanged instead passes itself and the tab data to ServiceHelper.attachService.
+ * the method and lists reasons the service may be missing, then return 0, false or null where a value
+ * is expected. onTabChanged instead passes itself and the tab data to ServiceHelper.attachService.
  * DEFAULT keeps no state, so its methods may be called in any order and any number of times.
  */
 package com.module.core.service.mine;
@@ -19,6 +19,10 @@
 
 import com.module.core.service.IService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 服务中心，定义app_mine组件对外提供的服务
  */
@@ -35,6 +39,34 @@
     String FRAGMENT_MAIN = "/app_mine/F";
     String ACTIVITY_MAIN = "/app_mine/A";
     String PROVIDER_MAIN = "/app_mine/P";
+
+    /**
+     * Page names accepted by startMinePage. PAGE_ALBUM and PAGE_HOME need a user id as the
+     * parameter, PAGE_MINE passes its parameter on as given, and the others ignore it.
+     */
+    String PAGE_ALBUM = "album";
+    String PAGE_HOME = "home";
+    String PAGE_INVITE = "invite";
+    String PAGE_MINE = "mine";
+    String PAGE_PROFILE_EDIT = "profile_edit";
+    String PAGE_REAL_NAME = "real_name";
+    String PAGE_REAL_PERSON = "real_person";
+    String PAGE_SIGN_EDIT = "sign_edit";
+    String PAGE_TEENAGER = "teenager";
+
+    /**
+     * Every page name above, read-only. A name added here also needs a case in startMinePage.
+     */
+    List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ALBUM,
+            PAGE_HOME,
+            PAGE_INVITE,
+            PAGE_MINE,
+            PAGE_PROFILE_EDIT,
+            PAGE_REAL_NAME,
+            PAGE_REAL_PERSON,
+            PAGE_SIGN_EDIT,
+            PAGE_TEENAGER));
 
     /**
      * Anonymous fallback implementation; because it is a constant on the interface, there is a
@@ -59,8 +91,9 @@
                     " 4.本地组件配置/服务器组件配置，未启用组件";
         }
 
-        // The component lifecycle and tab methods up to onTabDoubleClicked carry @Override but are
-        // not declared below, so they come from IService.
+        // Apart from getMessageNotificationHud and hasMinePage, the component lifecycle and tab
+        // methods up to onTabDoubleClicked carry @Override but are not declared below, so they
+        // come from IService.
         @Override
         public int getComponentIconResId(Context cxt) {
             Log.e(TAG, function("getComponentIconResId") + errLog(function("getComponentIconResId")));
@@ -96,6 +129,13 @@
         }
 
         @Override
+        public boolean hasMinePage(String page) {
+            // No page can be opened without a real implementation, whatever the name is.
+            Log.e(TAG, function("hasMinePage") + errLog(function("hasMinePage")));
+            return false;
+        }
+
+        @Override
         public void init(Context cxt) {
             Log.e(TAG, function("init") + errLog(function("init")));
         }
@@ -190,6 +230,12 @@
         }
 
         @Override
+        public boolean startMinePage(Context cxt, String page, String param) {
+            Log.e(TAG, function("startMinePage") + errLog(function("startMinePage")));
+            return false;
+        }
+
+        @Override
         public void startProfileEdit(Context cxt) {
             Log.e(TAG, function("startProfileEdit") + errLog(function("startProfileEdit")));
         }
@@ -274,6 +320,63 @@
     void startTeenager();
 
     /**
+     * Tells whether page is a name startMinePage knows, so callers can hide an entry they cannot
+     * open. Null and unknown names give false.
+     */
+    default boolean hasMinePage(String page) {
+        return PAGES.contains(page);
+    }
+
+    /**
+     * Opens the page with the given PAGE_ name. Returns true once the request is passed to the
+     * matching start method, and false, starting nothing, when the name is not known or the page
+     * needs a user id and param is null or empty.
+     */
+    default boolean startMinePage(Context cxt, String page, String param) {
+        if (!hasMinePage(page)) {
+            return false;
+        }
+        boolean hasParam = param != null && !param.isEmpty();
+        switch (page) {
+            case PAGE_ALBUM:
+                if (!hasParam) {
+                    return false;
+                }
+                startAlbum(param);
+                return true;
+            case PAGE_HOME:
+                if (!hasParam) {
+                    return false;
+                }
+                startHomePage(param);
+                return true;
+            case PAGE_INVITE:
+                startInvite();
+                return true;
+            case PAGE_MINE:
+                startMine(param);
+                return true;
+            case PAGE_PROFILE_EDIT:
+                startProfileEdit(cxt);
+                return true;
+            case PAGE_REAL_NAME:
+                startRealName();
+                return true;
+            case PAGE_REAL_PERSON:
+                startRealPerson();
+                return true;
+            case PAGE_SIGN_EDIT:
+                startSignEdit();
+                return true;
+            case PAGE_TEENAGER:
+                startTeenager();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示声音签名对话框
      */
     void showAudioSignDialog(Activity act);
